The client lets the UI run, pause, resume, delete, enable and query plans, and follow their progress, but only one plan at a time. A screen with several plans selected has to write its own loop, and one failing plan then hides what happened to the rest.

We want the client to accept a group of plans for these operations and report the outcome for each plan. One plan's failure must not stop the others, a plan listed twice counts once, and cancelling the caller still stops the work. Existing calls and implementations must keep working unchanged.

Every plan operation I look at here takes exactly one id: `runPlan`, `pausePlan`, `resumePlan`, `setPlanEnabled` and `getPlanStatus` are suspend functions returning `Any`, and `streamPlanProgress` returns a `Flow<Any>` for one plan. A caller with three selected plans therefore has to write the loop itself. The interface gives no guidance on what that loop should do when the second call throws.

The obvious loop is also the wrong one. Suppose the caller iterates over "a", "b" and "c", calls `runPlan` on each, and the call for "b" throws. "a" has been started, "c" is never tried, and the exception carries neither fact. Progress has a related problem: the values are plain `Any`, so once two progress flows are mixed, nothing in the type says which plan a value belongs to.

I want the group calls on the interface itself, with bodies that go through the single-plan calls. The file already works this way for `logInfo` and `logError`, which are built on `sendLogMessage`. Abstract functions would force every implementation of `ApiClient` to change, and would need a batch endpoint that I have no reason to assume exists. With bodies, implementations inherit the behaviour, and one that has a real batch request can still override it.

For the result I choose a `Map` from plan id to `Result<Any>`. A plain list of answers would lose the link to the plan, and throwing at the end with the collected failures would throw away the successful answers. `Result` comes from the standard library and holds either the answer or the exception, so no new type is needed. The answer inside stays `Any`, exactly as the single call returns it. This has one limit: if an implementation reports an error as a returned value instead of throwing, that value appears as a success, and the caller must inspect it just as it does today.

The shared loop belongs in one private function, `callForEachPlan`, because delete, run, pause, resume, enable and status differ only in the call they make. It turns the ids into a set first. In Kotlin `toSet` keeps the order of first occurrence, so plans are handled in the order the caller selected them, and a repeated id does not run or delete the same plan twice. The map is a `LinkedHashMap`, so its entries come back in that same order.

I make the calls one after another instead of starting them all with `async`. Sequential calls keep the order predictable and do not send a burst of requests for a large selection. The price is that the total time is the sum of the single calls. That is probably acceptable for `runPlan`, which as a single-answer call presumably starts the backup instead of waiting for it to finish, but this should be checked against the real implementation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would record it as plan "b" failing and then carry on to "c", even though the screen that asked has gone away. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside a single call is also a `CancellationException`, and so it ends the whole group. I accept that, since guessing which cancellations are harmless would be worse. Only `Exception` is recorded, so errors such as `OutOfMemoryError` still propagate.

Progress is different, because the flows have to run side by side. `streamPlansProgress` builds one flow per distinct id, pairs each value with its id and merges them. I use `merge` on the list of flows instead of `flattenMerge`, whose default concurrency limit would leave later plans unobserved until earlier ones complete. Values of one plan keep their order, while values of different plans interleave as they arrive.

A failing stream gets the same treatment as a failing call. Without extra care, an exception in the flow for "b" would cancel the merged flow and silence "a" as well. Each flow therefore maps its values to `Result.success`, and `catch` emits one final `Result.failure` for that plan, after which only that plan's stream ends. Because `catch` handles upstream failures only, an exception thrown by the collector itself still reaches the collector's caller. If `streamPlanProgress` throws while it is creating the flow, before anything is collected, that exception goes straight to the caller of `streamPlansProgress`.

Take the ids "a", "b", "a" with `runPlan("a")` returning "started" and `runPlan("b")` throwing an `IllegalStateException`. Today a hand-written loop runs "a", fails on "b" and ends with only the exception. With `runPlans` the result has two entries, "a" with a success holding "started" and "b" with a failure holding that exception, and `runPlan` is called exactly twice. With an empty collection the map is empty and nothing is called, and the merged progress flow completes at once.

Little else has to move. The header comment says `logInfo` and `logError` are the only bodies, which stops being true, so it needs new wording. The existing signatures stay as they are, so the watcher that collects `streamNotifications()` and the provider whose `setClient` takes an `ApiClient` compile as before. Nothing new is sent to the service either, since each group call is made of the single requests. The group calls are not atomic: plans already handled stay handled when a later one fails or the caller is cancelled.

Tests can use a fake `ApiClient` that records its calls. They should pin down the order of calls and map entries, the single call for a repeated id, and that a failure for the middle plan leaves the next one attempted. They should also check that `setPlansEnabled` passes the flag through for every plan, and that a `CancellationException` from one call propagates with no further calls made. For progress, a fake with one failing flow and one healthy flow should show the failure under the right id and every value of the healthy plan.

@@ -2,7 +2,8 @@
  * Declares the service operations the UI can call. Single-answer calls are suspend functions
  * returning Any, while long-running or continuous ones return Flow<Any>, whose values a caller
  * receives by collecting it. The only bodies here are logInfo and logError, which wrap their text
- * in a LogMessage and hand it to sendLogMessage, so every implementation inherits them.
+ * in a LogMessage and hand it to sendLogMessage, and the calls for several plans, which go through
+ * the matching single-plan calls. Every implementation inherits them.
  */
 package com.elnevex.backup.commands
 
@@ -31,7 +32,11 @@
 import com.elnevex.backup.model.UrlExistsRequest
 import com.elnevex.backup.model.UserPasswordLogin
 import com.elnevex.backup.model.VerifyLoginRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface ApiClient {
   suspend fun getServiceInfo(): Any
@@ -53,6 +58,28 @@
   suspend fun runPlan(id: String): Any
   suspend fun pausePlan(id: String): Any
   suspend fun resumePlan(id: String): Any
+
+  /**
+   * The calls for several plans handle the ids one after another in the given order, each id once.
+   * The returned map holds the answer or the exception of every plan, so one failing plan does not
+   * keep the others from being handled.
+   */
+  suspend fun runPlans(ids: Collection<String>): Map<String, Result<Any>> {
+    return callForEachPlan(ids) { id -> runPlan(id) }
+  }
+
+  suspend fun pausePlans(ids: Collection<String>): Map<String, Result<Any>> {
+    return callForEachPlan(ids) { id -> pausePlan(id) }
+  }
+
+  suspend fun resumePlans(ids: Collection<String>): Map<String, Result<Any>> {
+    return callForEachPlan(ids) { id -> resumePlan(id) }
+  }
+
+  suspend fun deletePlans(ids: Collection<String>): Map<String, Result<Any>> {
+    return callForEachPlan(ids) { id -> deletePlan(id) }
+  }
+
   /**
    * Unlike the id-based pause and resume above, this call takes a request object.
    */
@@ -102,6 +129,18 @@
    */
   suspend fun fetchPlanStatus(id: String? = null): Any
   suspend fun setPlanEnabled(id: String, enabled: Boolean): Any
+
+  /**
+   * Like runPlans, these two report the outcome of each plan under its id.
+   */
+  suspend fun getPlanStatuses(ids: Collection<String>): Map<String, Result<Any>> {
+    return callForEachPlan(ids) { id -> getPlanStatus(id) }
+  }
+
+  suspend fun setPlansEnabled(ids: Collection<String>, enabled: Boolean): Map<String, Result<Any>> {
+    return callForEachPlan(ids) { id -> setPlanEnabled(id, enabled) }
+  }
+
   /**
    * changePlanLocation streams, unlike the other plan calls in this group.
    */
@@ -172,10 +211,43 @@
   fun streamConnectionStatus(): Flow<Any>
   fun streamTaskProgress(id: String): Flow<Any>
   fun streamPlanProgress(id: String): Flow<Any>
+
+  /**
+   * Follows several plans at once and pairs every value with the id of its plan. A plan whose
+   * stream fails emits that failure as its last value, while the other plans go on.
+   */
+  fun streamPlansProgress(ids: Collection<String>): Flow<Pair<String, Result<Any>>> {
+    val streams = ids.distinct().map { id ->
+      streamPlanProgress(id)
+        .map { progress -> Result.success(progress) }
+        .catch { error -> emit(Result.failure(error)) }
+        .map { progress -> id to progress }
+    }
+    return streams.merge()
+  }
+
   fun streamPlansByEnabled(id: String, enabled: Boolean): Flow<Any>
   fun streamBackupEvents(id: String): Flow<Any>
   fun streamPlanStatus(id: String): Flow<Any>
   fun streamPlanStatusById(id: String): Flow<Any>
 
   suspend fun getBackupServiceStatus(): Any
+
+  private suspend fun callForEachPlan(
+    ids: Collection<String>,
+    call: suspend (String) -> Any
+  ): Map<String, Result<Any>> {
+    val results = LinkedHashMap<String, Result<Any>>()
+    for (id in ids.toSet()) {
+      results[id] = try {
+        Result.success(call(id))
+      } catch (e: CancellationException) {
+        // A cancelled caller wants no further plans handled, so this is not a plan's failure.
+        throw e
+      } catch (e: Exception) {
+        Result.failure(e)
+      }
+    }
+    return results
+  }
 }
